This listener picks its handler from a bare integer (0, 1 or anything else), so callers must know the numbers by heart. Nothing stops a caller from pairing a fragment with the wrong action. For example, a transfer fragment with action 0, or any fragment with action 1 on the general constructor, compiles fine and only fails with a cast error when the button is tapped. The actions should have readable names. Accounts and transfer callers should have typed ways to build the listener. The delete-all value should be refused when the listener is built, not when it is clicked.

The listener has two constructors. The general one takes a plain Fragment, an ImageView, a key, title and message strings, an EditText and an int action. The other one is for frequent records and sets action to 1 itself. In onClick, case 0 goes to FragmentAccounts.onExchangeRateClick, case 1 to FragmentFrequentRecords.onDeleteAllClick, and the default goes to FragmentTransfer.onExchangeRateClick. Every branch casts the stored fragment and extras back to the types its handler expects.

The weakness is that the action and the fragment's real type are only tied together by convention. The comment above the general constructor already admits that action must not be 1 there, but nothing enforces it. If the general constructor gets 1, the stored fragment is an accounts or transfer fragment. Arguments are evaluated left to right, so on click the first cast, to FragmentFrequentRecords, throws ClassCastException. The same happens if a transfer fragment is paired with 0: the click fails on the cast to FragmentAccounts. In both cases the failure shows up at tap time, far from the line that built the listener.

I want three things. First, named constants for the actions, so callers and the switch read as intent rather than numbers. Second, a check in the general constructor that rejects the delete-all value with an IllegalArgumentException. Third, two static factories, forAccounts and forTransfer. They take the concrete fragment type and fix the action, so a mismatched pairing no longer compiles. The frequent-records constructor already does this for its own case. The factories bring the other two cases to the same level.

I considered replacing the int with an enum, or making the constructor private. Both would break the callers that now pass the int to the public constructor, and the fields are public final. The constants also need to be compile-time ints so they can stay as case labels. So I keep the int, keep the general constructor public, and add the constants and factories alongside. The default branch stays a default, so any value other than 0 and 1 still reaches the transfer handler as before. ACTION_TRANSFER_EXCHANGE_RATE is 2 only to give that path a name; its comment says that any other value behaves the same way.

Existing callers are unaffected. The accounts fragment builds the listener with the general constructor and probably passes 0. The transfer fragment probably passes something other than 1, since 1 would already crash on click. That still has to be checked, but either way their lines compile unchanged. The frequent-records constructor now writes ACTION_DELETE_ALL instead of the literal 1, which is the same value. The general constructor's comment is updated to say it throws, and to point to the factories.

The check runs before any field is assigned, which is fine for final fields because the constructor simply never completes. The message names the right constructor, so the failure explains itself. I check only the delete-all value. Other values with a wrong fragment type are exactly what the typed factories now prevent. Checking the fragment's class in the general constructor would duplicate them and could reject subclasses the handlers accept today.

Two examples. Today, new ViewActionClickListener(transferFragment, imageRate, key, title, message, editRate, 1) builds fine. The click then throws ClassCastException on the cast to FragmentFrequentRecords. With the change, the same call throws IllegalArgumentException at construction, at the caller's line. Second, forAccounts(accountsFragment, imageRate, "USD/EUR", title, message, editRate) yields action 0. A click then reaches FragmentAccounts.onExchangeRateClick with exactly the arguments the general constructor with 0 passes today.

A test should confirm a few things. The factories set action to ACTION_ACCOUNTS_EXCHANGE_RATE and ACTION_TRANSFER_EXCHANGE_RATE, with anchor, key, firstExtra, secondExtra and textView in the same slots as the general constructor. The general constructor with ACTION_DELETE_ALL throws IllegalArgumentException. Values 0 and, say, 2 or 7 are still accepted. The frequent-records constructor still reports ACTION_DELETE_ALL.

@@ -36,14 +36,26 @@
     // Selects which handler onClick dispatches to.
     public final int action;
 
+    /** Dispatches to the exchange-rate click of FragmentAccounts. */
+    public static final int ACTION_ACCOUNTS_EXCHANGE_RATE = 0;
+    /** Dispatches to the delete-all click of FragmentFrequentRecords; set only by its own constructor. */
+    public static final int ACTION_DELETE_ALL = 1;
+    /** Dispatches to the exchange-rate click of FragmentTransfer, as does any other unnamed value. */
+    public static final int ACTION_TRANSFER_EXCHANGE_RATE = 2;
+
     /**
-     * With this constructor action must not be 1, because the delete-all handler casts anchor to
-     * ListView and firstExtra to Button, and the ImageView and title String stored here are
-     * neither. key has no non-null annotation and is passed on unchanged.
+     * With this constructor action must not be ACTION_DELETE_ALL, because the delete-all handler
+     * casts anchor to ListView and firstExtra to Button, and the ImageView and title String stored
+     * here are neither; passing it throws IllegalArgumentException. key has no non-null annotation
+     * and is passed on unchanged. Prefer forAccounts or forTransfer, which also fix the fragment type.
      */
     public ViewActionClickListener(@NonNull Fragment fragment, @NonNull ImageView imageView,
                                    String key, @NonNull String title, @NonNull String message,
                                    @NonNull EditText editText, int action) {
+        if (action == ACTION_DELETE_ALL) {
+            throw new IllegalArgumentException(
+                    "Use the FragmentFrequentRecords constructor for the delete-all action");
+        }
         this.action = action;
         this.fragment = fragment;
         this.anchor = imageView;
@@ -54,13 +66,37 @@
     }
 
     /**
+     * Builds the exchange-rate listener of the accounts screen.
+     */
+    @NonNull
+    public static ViewActionClickListener forAccounts(@NonNull FragmentAccounts fragment,
+                                                      @NonNull ImageView imageView, String key,
+                                                      @NonNull String title, @NonNull String message,
+                                                      @NonNull EditText editText) {
+        return new ViewActionClickListener(fragment, imageView, key, title, message, editText,
+                ACTION_ACCOUNTS_EXCHANGE_RATE);
+    }
+
+    /**
+     * Builds the exchange-rate listener of the transfer screen.
+     */
+    @NonNull
+    public static ViewActionClickListener forTransfer(@NonNull FragmentTransfer fragment,
+                                                      @NonNull ImageView imageView, String key,
+                                                      @NonNull String title, @NonNull String message,
+                                                      @NonNull EditText editText) {
+        return new ViewActionClickListener(fragment, imageView, key, title, message, editText,
+                ACTION_TRANSFER_EXCHANGE_RATE);
+    }
+
+    /**
      * On this path key holds the record's code, anchor the list of its movements, firstExtra the
      * delete-all button and secondExtra the total.
      */
     public ViewActionClickListener(@NonNull FragmentFrequentRecords fragment, String code,
                                    @NonNull ListView listView, @NonNull Button buttonDeleteAll,
                                    @NonNull TextView textTotal, @NonNull TextView textInfo) {
-        action = 1;
+        action = ACTION_DELETE_ALL;
         this.fragment = fragment;
         this.key = code;
         this.anchor = listView;
@@ -72,12 +108,12 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_ACCOUNTS_EXCHANGE_RATE: {
                 FragmentAccounts.onExchangeRateClick((FragmentAccounts) fragment, (ImageView) anchor, key,
                         (String) firstExtra, (String) secondExtra, (EditText) textView, view);
                 break;
             }
-            case 1: {
+            case ACTION_DELETE_ALL: {
                 FragmentFrequentRecords.onDeleteAllClick((FragmentFrequentRecords) fragment, key,
                         (ListView) anchor, (Button) firstExtra, (TextView) secondExtra, textView,
                         view);
